In the app market list, a download's progress belongs to the row it was started from. Scroll the app away and back and its progress can be gone. The button can offer install as soon as a file of that name exists, finished or not, and another tap can start a second download into the same file.

Progress should follow the app to whichever row shows it, starting blank at zero. Install should wait for completion. Taps during a running download should start nothing, but one silent for over thirty seconds must be restartable, and the replaced attempt then ignored.

The link between a download and the screen today is the holder of the tapped row. onClick puts the app in holder.downloadingApp, the Handler closes over that same holder, and getView shows the progress area only when the holder being bound has downloadingApp equal to the app being bound. That works while the row stays where it is, but a list recycles its rows, so the holder is the wrong thing to hang a download on.

Take app A, tapped in row holder 1. The user scrolls, holder 1 is bound to app B, and A comes back in holder 2. In getView, holder 2 has downloadingApp null, so the comparison with A is false and the progress area is INVISIBLE. The Handler still looks only at holder 1, whose button tag is now B, so every progress message returns early. A's download is still running, yet nothing on screen says so.

The same binding then goes further wrong. A's state is still AppHelper.STATE_NONE while it downloads, so getView runs the cache check, and if a file with the last URL segment exists it sets state 2 and shows the install text. DownloadFileServiceUtil probably writes straight to that name, since it is given the file name and CacheUtil.cacheDir, so an unfinished package can be offered for install. If the file is not there yet, the button says download, and a tap creates a second service for the same name.

The cause is one missing piece of knowledge: nothing records that a given app is being downloaded independently of a row. I therefore want the adapter to hold its unfinished downloads in a map, and let both getView and onClick ask it. The key is the app's URL. An AppInfo reference would also work until the list is loaded again with fresh objects, at which point a running download would be lost once more; the URL survives that.

Each entry, an AppDownload, keeps what a row needs to be drawn: the formatted size text, the progress value and the time of the last message. Its showIn method makes the progress area visible and fills both figures. A row bound halfway through a download is then correct at once, without waiting for the next message. I keep the formatted text and not the ProgressEntity, because I don't know whether the service reuses that object between messages.

Messages also have to reach the row that shows the app now. One option is for the download to remember the holder that was bound last, but a list can bind a spare row just to measure itself, and that would steal the updates from the visible one. Instead the adapter keeps a set of all rows it has bound and updates each one whose button carries an app with the same URL. The set is weak, so rows the list throws away can be collected. A recycled row that still carries the old app may be updated needlessly, which is harmless because getView fills it again before it is shown.

Replaying the example with 5242880 of 10485760 bytes and msg.what 50: today, with A in holder 2, the message is dropped and holder 2 shows nothing. With the map, the entry stores the text for 5.0 of 10.0 and progress 50, and the loop finds holder 2 through its tag and shows them. If A is off screen when the message arrives, the entry still keeps the figures, and getView shows them when A is bound again.

In getView the cache check gains the condition that no download is recorded for the app. With A's partial file present, today's lines give state 2 and the install text; the new ones leave the state at STATE_NONE and the download text in place, with the progress area beside it. An app with no recorded download goes through the check exactly as it does now, so packages left from an earlier visit are still found.

Taps need more care than a plain refusal. The Handler knows only two kinds of message, zero for finished and anything else for progress, so there is no failure signal I can rely on. If a recorded download blocked every later tap, one that died on a lost connection could not be retried for as long as the adapter lives, whereas today a tap starts it again. So a tap is swallowed only while the download has been heard from within the last thirty seconds; after more than that, it starts afresh.

Thirty seconds is a judgement. If the service reports only when the percentage changes, a large file on a slow link may leave long gaps, and a short limit would bring the duplicate downloads back. I measure with System.nanoTime, which does not jump when the user or the network sets the clock. Any message from the current download counts as a sign of life, even one without an entity, so the time is noted before the entity is checked.

Replacing a silent download means the old Handler may still speak later. Each Handler compares its own entry with the one in the map. If they differ, its progress is dropped and its completion does not mark the app as installable, because the newer download may be writing that file. It still stops its own service on completion, as it does now. I don't stop the old service at the moment of replacement: today it is only stopped on finishing, and whether an earlier call is safe would have to be checked.

On completion the current entry leaves the map first, then the app gets state 2, and each row showing that URL switches to the install text and hides its progress. The app object in the row gets the state as well, because after a reload it may be a different object from the one that was tapped; otherwise its button would say install while a tap would start another download. If no row shows the app, the next getView finds no entry and sees the state or the cached file.

A small visible difference comes with showIn. Until the first figures arrive, the size text is empty and the bar stands at zero, where today both keep whatever the row displayed before, possibly another app's numbers. The downloadingApp field on the holder has no purpose left and goes, and the comments that describe it change with it. AppMarketFragment builds the adapter from its activity alone, and that call needs nothing new.

A test should bind A in one row, start it, rebind that row to B and bind A in a second row, then send a progress message and expect it only in the second. It should also place a file with A's name in the cache during the download and expect no install text until a message with what 0 arrives. Lastly, a second tap within thirty seconds should create no service, a tap after a longer silence should create one, and a late zero from the replaced download should leave the app's state alone.

@@ -2,9 +2,8 @@
  * Shows the market app list and runs each app's download and install from its row button. getView
  * binds a row and checks whether the app's package file is already in the cache directory. onClick
  * either starts a DownloadFileServiceUtil, whose Handler reports progress and completion, or opens
- * the cached file. Each recycled row's holder records which app it is downloading, so progress
- * from a download is shown only while its row still shows that app. Glide requests pause during a
- * fling.
+ * the cached file. Unfinished downloads are kept by app URL, so progress follows an app to
+ * whichever recycled row shows it. Glide requests pause during a fling.
  */
 package com.fenlario.activity.appcenter;
 
@@ -33,6 +32,11 @@
 import com.valvanor.cloud.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppMarketAdapter extends BaseGroupAdapter<AppInfo> implements
         View.OnClickListener, AbsListView.OnScrollListener, FileLoader.OnLoadCompleteListener {
@@ -40,6 +44,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private HttpFileLoader mFileLoader;
+    /**
+     * Unfinished downloads started here, by app URL.
+     */
+    private final Map<String, AppDownload> downloads = new HashMap<String, AppDownload>();
+    /**
+     * Every row bound so far; held weakly, so rows the list has discarded can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(
+            new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Holds the service from the most recent download started here; each Handler stops its own
      * instance through a separate reference.
@@ -96,16 +109,21 @@
         viewHolder.titleView.setText(app.getAppName());
 
         viewHolder.typeView.setText(app.getAppTypeName());
-        // Rows are recycled, so the progress area shows only if this holder's in-progress download
-        // is for the app being bound now.
-        viewHolder.progressLayout.setVisibility(
-                viewHolder.downloadingApp == app ? View.VISIBLE : View.INVISIBLE);
+        rows.add(viewHolder);
+        // Rows are recycled, so the progress area is filled from the bound app's own download.
+        final AppDownload download = downloads.get(app.getAzUrl());
+        if (download != null) {
+            download.showIn(viewHolder);
+        } else {
+            viewHolder.progressLayout.setVisibility(View.INVISIBLE);
+        }
 
         // 判断是否已经下载，如果已经下载，状态修改为未安装
         if (app.getAppState() == AppHelper.STATE_NONE) {
             viewHolder.downloadView.setText(R.string.app_tip_operate_download);
             String fileName = app.getAzUrl();
-            if (!TextUtils.isEmpty(fileName)) {
+            // Until the download finishes, a file in the cache may be incomplete.
+            if (download == null && !TextUtils.isEmpty(fileName)) {
                 // With no slash, lastIndexOf gives -1 and the whole URL becomes the file name.
                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                 if (new File(CacheUtil.cacheDir + fileName).exists()) {
@@ -155,12 +173,17 @@
                     return;
                 }
 
-                if (info.getAppState() == AppHelper.STATE_NONE) {
-
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    // The holder records which app it is downloading, so getView can keep the
-                    // progress area on this row only while it shows that app.
-                    holder.downloadingApp = info;
+                final String url = info.getAzUrl();
+                final AppDownload running = downloads.get(url);
+                if (running != null && !running.isSilent()) {
+                    // Already on its way; a second download would write to the same file.
+                    running.showIn(holder);
+                } else if (info.getAppState() == AppHelper.STATE_NONE) {
+
+                    // Replaces a download that went silent, whose late messages are then ignored.
+                    final AppDownload download = new AppDownload();
+                    downloads.put(url, download);
+                    download.showIn(holder);
                     // A one-slot array lets the Handler refer to the service, which is created
                     // only after the Handler exists.
                     final DownloadFileServiceUtil[] service = new DownloadFileServiceUtil[1];
@@ -170,26 +193,35 @@
                     Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
                             ProgressEntity entity = (ProgressEntity) msg.obj;
+                            // False once a later click has replaced this download.
+                            boolean current = downloads.get(url) == download;
                             // A what of 0 means the download finished: the app becomes state 2,
-                            // and the row is switched to install only if it still shows this app.
+                            // and every row that shows it now is switched to install.
                             if (msg.what == 0) {
-                                info.setAppState(2);
-                                if (holder.downloadingApp == info) {
-                                    holder.downloadingApp = null;
-                                }
-                                if (holder.downloadView.getTag(R.layout.appcenter_hot_item_layout) == info) {
-                                    holder.progressLayout.setVisibility(View.INVISIBLE);
-                                    holder.downloadView
-                                            .setText(R.string.app_tip_operate_install);
+                                if (current) {
+                                    downloads.remove(url);
+                                    info.setAppState(2);
+                                    for (ViewHolder row : rows) {
+                                        if (row.shows(url)) {
+                                            // After a reload the row may hold another object.
+                                            row.boundApp().setAppState(2);
+                                            row.progressLayout.setVisibility(View.INVISIBLE);
+                                            row.downloadView
+                                                    .setText(R.string.app_tip_operate_install);
+                                        }
+                                    }
                                 }
                                 // Stops the service created for this download, even if a later
                                 // click has replaced the downloadService field.
                                 service[0].stopService();
                             } else {
                                 // Any other what is progress; it is dropped when no entity came
-                                // with it or the recycled row now shows another app.
-                                if (entity == null
-                                        || holder.downloadView.getTag(R.layout.appcenter_hot_item_layout) != info) {
+                                // with it or a later click has replaced this download.
+                                if (!current) {
+                                    return;
+                                }
+                                download.lastMessage = System.nanoTime();
+                                if (entity == null) {
                                     return;
                                 }
                                 if (entity.getCurrentSize() == null
@@ -202,13 +234,18 @@
                                 // downloaded of 10485760 total shows as 5.0 of 10.0.
                                 float downloadsizeMb = (float) downloadsize / 1024 / 1024;
                                 float totalsizeMb = (float) totalsize / 1024 / 1024;
-                                holder.sizeView.setText(String
+                                download.sizeText = String
                                         .format(mContext.getResources().getString(
                                                 R.string.tip_app_download_size),
-                                                downloadsizeMb, totalsizeMb));
+                                                downloadsizeMb, totalsizeMb);
                                 // The progress value is carried in msg.what itself, not in the
                                 // entity.
-                                holder.progressBar.setProgress(msg.what);
+                                download.progress = msg.what;
+                                for (ViewHolder row : rows) {
+                                    if (row.shows(url)) {
+                                        download.showIn(row);
+                                    }
+                                }
                             }
                         }
                     };
@@ -271,9 +308,45 @@
         TextView downloadView;
 
         /**
-         * The app whose download was started from this row, or null once that download finishes.
+         * The app this row shows now, as stored on its button.
          */
-        AppInfo downloadingApp;
+        AppInfo boundApp() {
+            return (AppInfo) downloadView.getTag(R.layout.appcenter_hot_item_layout);
+        }
+
+        boolean shows(String url) {
+            return url.equals(boundApp().getAzUrl());
+        }
+    }
+
+    /**
+     * An unfinished download with the figures last reported for it.
+     */
+    static class AppDownload {
+
+        /**
+         * After this long without a message, a click may start the download again.
+         */
+        private static final long SILENT_NANOS = 30L * 1000 * 1000 * 1000;
+
+        /**
+         * Null until the first progress arrives, which leaves the size view empty.
+         */
+        String sizeText;
+
+        int progress;
+
+        long lastMessage = System.nanoTime();
+
+        boolean isSilent() {
+            return System.nanoTime() - lastMessage > SILENT_NANOS;
+        }
+
+        void showIn(ViewHolder row) {
+            row.progressLayout.setVisibility(View.VISIBLE);
+            row.sizeView.setText(sizeText);
+            row.progressBar.setProgress(progress);
+        }
     }
 
 
